When an import-data action has an attachment but the attachment object cannot be created, `getAttachment()` always fails with error -1, whatever went wrong. If the underlying failure already carries its own SDK error code, that code is lost, and the details only go to the error stream, where calling code cannot use them. Callers should receive the real error code whenever there is one, even if it sits beneath another exception. When there is none, -1 should stay, with the original failure available from the exception. Nothing should be printed any more, and a failure must still never look like "no attachment".

The problem sits in the last step of `getAttachment()`. Once the handle is known to be non-zero, the method calls `createAttachment(attachment_handle)` inside a try block that catches `Exception`. Whatever arrives there is printed with `printStackTrace()` and then replaced by a brand new `PDFException(-1)`. The caught object is not passed along in any form, so the caller learns that something failed and nothing more.

That is too coarse, because the caught exception can itself be a `PDFException` with a meaningful code. The Javadoc above the method lists invalid parameter and out of memory as outcomes a caller may have to tell apart, and a failure of either kind during creation is flattened to -1. The catch block does get one thing right: it never lets a failure turn into a null return, which here means that there is no attachment. I want to keep that property.

Take a concrete case. Suppose `createAttachment` throws a `PDFException` built with -9. Today the trace goes to the error stream and the caller gets a different `PDFException` built with -1. With the new code the caller gets the very exception that was thrown, so the code is -9 and its stack trace points at the place that failed. Now suppose it throws an `IllegalStateException` with no cause. Today that gives -1 and a printed trace; afterwards it still gives -1, but the `IllegalStateException` is the cause of the exception the caller holds.

The simplest remedy would be a separate catch clause for `PDFException` ahead of the general one. I don't choose it for two reasons. If `createAttachment` does not declare that exception and it is a checked one, the clause would not compile, and the declaration lives elsewhere. More importantly, it only sees the outermost exception. The broad catch suggests that creation probably involves a call that can wrap what it throws, reflection being the usual example, and then the useful code sits one level down. An `InvocationTargetException` whose cause is a `PDFException` with -9 should give -9 as well, not -1.

So I walk the cause chain from the caught exception and return the first `PDFException` found. Starting at the exception itself covers the direct case and the wrapped case with one loop. Taking the outermost match is deliberate: if one `PDFException` is caused by another, the outer one is what the lower layer chose to report. An outer wrapper of another type is dropped when a match is found, which costs little, since the wrapper adds no code and the inner exception has its own trace.

When the chain holds no `PDFException`, the result stays -1, because that is what callers get today for an unclassified failure. I give the number a private constant so that the fallback has a name and an explanation. The original goes in through `initCause`, since the only constructor I see used here takes an error code. `initCause` throws if a cause was already fixed at construction; a constructor that takes only a code probably does not do that, but it is worth a check in `PDFException`.

With the cause attached, the printed trace has no job left. A library method that both prints and throws reports the same failure twice, and an application cannot switch the first report off. Dropping the print is a visible change for anyone watching the error stream, but the information is still there for whoever catches the exception. The other visible change is that code testing for exactly -1 will now see a specific code in some cases, which is the point of the work. The method signature stays as it is, and what I know of the rest of the program is that `PDFAction` constructs this class and calls `setAttachment`, neither of which is affected.

The lookup goes into a small private static method at the end of the class, which leaves the catch block with a single throw. `getAttachment()` can then return the created attachment straight from the try block, so the local variable initialised to null goes away. The zero-handle check directly above still returns null as before. I also extend the Javadoc to describe which code a creation failure carries, because -1 is not mentioned in the list there.

A test should pin down four things: a `PDFException` thrown directly comes out as the same object, one nested beneath another exception is found, a failure without any gives -1 with the original as its cause, and none of these returns null. That needs a subclass or stub that makes `createAttachment` throw and `Na_getAttachment` deliver a non-zero handle; whether `createAttachment` can be overridden still has to be checked. Checking that the error stream stays empty in the third case would guard the removed print.

@@ -7,6 +7,12 @@
  * This class is used to set a file whose contents shall be imported into the document's form data.
  */
 public class PDFImportDataAction extends PDFAction {
+	/**
+	 * Error code reported when an attachment can not be created from its handle and the failure carries
+	 * no error code of its own.
+	 */
+	private static final int ERR_CREATE_ATTACHMENT = -1;
+
 	/** Used to create a <CODE>PDFImportDataAction</CODE> instance at Native layer. */
 	public PDFImportDataAction(long dataHandle) {
 		super(dataHandle);
@@ -29,6 +35,10 @@
 	 *             - ERRCODE_INVALID_PARAM <br>
 	 *             - ERRCODE_OUT_OF_MEMORY <br>
 	 *             - ERRCODE_LICENSE_DEVICE
+	 *             <br>
+	 *             If the attachment can not be created from its handle, the exception carries the error code of
+	 *             that failure. A failure without an error code is reported as -1 and is available as the cause
+	 *             of the exception.
 	 */
 	public PDFAttachment getAttachment() throws PDFException {
 		if (dataHandle == 0)
@@ -44,18 +54,12 @@
 		if (attachment_handle == 0)
 			return null;
 
-		PDFAttachment attachment = null;
-
 		try {
-			// Any exception from wrapping the handle is printed and passed on to the caller as
-			// error -1, so it is not mistaken for no attachment.
-			attachment = createAttachment(attachment_handle);
+			return createAttachment(attachment_handle);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PDFException(-1);
+			// Always passed on to the caller, so it is not mistaken for no attachment.
+			throw toPDFException(e);
 		}
-
-		return attachment;
 	}
 
 	/**
@@ -82,4 +86,25 @@
 		if (ret != 0)
 			throw new PDFException(ret);
 	}
+
+	/**
+	 * Find the exception to report when an attachment can not be created from its handle.
+	 * 
+	 * @param failure
+	 *            The exception caught while creating the attachment.
+	 * @return The first <CODE>PDFException</CODE> among the failure and its causes, so that its error code
+	 *         is kept. If there is none, a new one with {@link #ERR_CREATE_ATTACHMENT} which has the failure
+	 *         as its cause.
+	 */
+	private static PDFException toPDFException(Exception failure) {
+		// The failure itself comes first, then whatever it wraps.
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof PDFException)
+				return (PDFException) t;
+		}
+
+		PDFException unknown = new PDFException(ERR_CREATE_ATTACHMENT);
+		unknown.initCause(failure);
+		return unknown;
+	}
 }
